The config file cannot cope with a file that someone has edited by hand. A comment line gets "=" added to its end on the next save. A blank line comes back as a lone "=". A key written with spaces around the equals sign, such as "width = 640", cannot be found by its plain name. A byte order mark at the start of the file becomes part of the first key.

Loading and then saving should leave comments, blank lines and spacing as they were. Spaced keys should be found by their plain name. The program should also have a way to put its own comment lines into the file.

The loader turns every line of the file into a key/value entry. It scans to the first '=' and stores the text before it as the key and the text after it as the value, without trimming either. A line with no '=' becomes a key with an empty value. An empty line becomes an entry with an empty key and an empty value. The saver writes every entry back as key, "=", value and the platform line separator.

So nothing distinguishes a comment or a blank line from a real setting. A file holding "# window size", an empty line and "width = 640" loads as three entries: key "# window size" with value "", key "" with value "", and key "width " with value " 640". The trailing space in that last key matters, because find compares keys exactly. read("width", 0) therefore misses the entry and returns 0. Saving the same object then writes "# window size=", "=" and "width = 640". The comment is mangled and the blank line is turned into an entry, and every later save keeps them that way.

Part of this is already documented in the comment inside read(String, String), which says that "a = 1" stores the key "a " and read("a") does not find it. That comment describes the weakness rather than handling it, so it is the main thing to fix.

My approach is to let an item in the ordered list be one of two things: a key/value entry, or a line that is kept verbatim. Item gets a text field that is null for entries and holds the whole line for comments and blank lines. It also gets a keyText field that holds the key exactly as it stood in the file, while key holds the trimmed form used for lookup. A small getFileText method decides what save writes. For an entry that is keyText, "=" and the value. For any other line it is the line itself. The copy constructor carries both new fields, because List.setItem stores copies.

I considered keeping a separate list of comments with the position of each one. That would need extra bookkeeping whenever write appends an entry, and it would break the simple index-based List helpers. A single ordered list whose items know their own kind keeps the order for free. It also leaves write, read and clear as they are. I also considered trimming the key and writing it back trimmed. That would quietly rewrite "width = 640" as "width= 640" on every save. Keeping the original key text costs one field and leaves the file as the user typed it.

A line counts as a comment or blank when its trimmed text is empty or starts with '#' or ';'. Those are the two markers people commonly use in key=value files. Checking after trimming means an indented comment is recognised too. Such lines go into the list through a new List.addLine and are skipped by find. This skip is important. Without it, find("") would match the first blank line and write("", x) would overwrite it. In find I keep key.equals first and test isEntry second, so a null key still throws NullPointerException whenever the list holds any item. That stays close to the documented behaviour, and I update the comment on find to say so.

For entry lines the split is unchanged: "a=b=c" still gives "a" and "b=c", and "=x" still gives an empty key. A line with no '=' is still an entry with an empty value, so anything that reads such a key today still gets "". The loader now calls list.add(keyText.trim(), value, keyText), so lookups see "width" while save still sees "width ". The value is still stored untrimmed, as today. Read still trims it when it returns it, so " 640" comes back as "640" and read("width", 0) gives 640.

If the user edits that setting with write("width", 800), only the value of the first matching entry changes. Save then writes "width =800". The key keeps its spacing, but the old value's leading space goes, because the value is simply replaced. I think that is acceptable: write has always replaced the value as a whole.

The byte order mark is a separate but related hand-editing issue. Some editors start a UTF-8 file with U+FEFF. The reader is opened with "UTF8" and passes that character through, so the first key becomes the mark followed by the key name and can never be found. I strip the mark from the first line only, using a char constant built from 0xFEFF rather than a literal escape in the source. Save does not write the mark back. That is harmless, because the loader does not need it.

Some effects on write deserve a comment rather than code. A key passed to write with spaces at its ends, or one that starts with '#' or ';', is stored and saved exactly as given. After the next load, though, it comes back trimmed or as a comment. The program's own keys are plain identifiers such as pageImageableHeight and pageOrientation, so this should not affect anything that exists today. I note it beside the duplicate-key remark in write.

Programs that save config files often want a header comment. Since comments now survive a round trip, I add a public addComment. It appends "# " and the text as a line. If the text contains line breaks, it is split on "\r\n", "\r" and "\n", and each part becomes its own comment line, so no embedded break can turn part of a comment into an entry on the next load. An empty part becomes a bare "#". clear() removes comments together with entries, and load starts from clear(), so loading a file replaces any comments added earlier. That matches how the class already treats entries.

Several comments become false and must be updated. The class header says the file is made of key=value lines. The comment in read describes the untrimmed key. The load comment says an empty line adds an empty entry. The save comment describes writing key and value. I rewrite all four, and the comment on find, to describe the new behaviour.

Existing callers keep working. The settings code writes plain keys, saves, loads and reads them back with float, int and string defaults. Those entries have no surrounding spaces, so their keyText equals their key and they are written exactly as before. A file written by an earlier version contains only entry lines, except possibly "=" lines left over from old blank lines. Those still load as entries with an empty key, just as today, so no stored setting changes its meaning.

A test should load a file containing a comment, an indented ';' comment, a blank line, a line starting with a byte order mark and "width = 640". It should check that read("width", 0) returns 640 and that a plain save reproduces every line except the mark. Further tests should check that write("width", 800) followed by save gives "width =800", and that addComment with a two-line text produces two '#' lines that do not appear as keys after reloading.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of key/value string pairs in memory and moves it to and from a UTF-8 text
- * file of key=value lines. The write overloads turn booleans, ints and floats into text, then
+ * file of key=value lines. Comment lines, whose first non-blank character is '#' or ';', and blank
+ * lines are kept in their place and written back unchanged, so a hand-edited file survives a load
+ * and save. Keys are trimmed on load for lookup but written back with the spacing they had in the
+ * file. The write overloads turn booleans, ints and floats into text, then
  * either replace the value of the first entry with that key or append a new entry, so a save keeps
  * the order in which keys were first seen. The read overloads look up the first matching entry,
  * trim its value and parse it, and fall back to the caller's default when the key is missing or
@@ -23,18 +26,45 @@
 private static class Item {
 	String key = "";
 	String value = "";
+	//! Key text as it stood in front of '=' in the file; save writes this, not key.
+	String keyText = "";
+	//! Whole text of a comment or blank line, or null for a key/value entry.
+	String text = null;
 
 	public Item() {
 		this("", "");
 	}
 
 	public Item(String itemKey, String itemValue) {
+		this(itemKey, itemValue, itemKey);
+	}
+
+	public Item(String itemKey, String itemValue, String itemKeyText) {
 		key = itemKey;
 		value = itemValue;
+		keyText = itemKeyText;
 	}
 
 	public Item(Item item) {
-		this(item.key, item.value);
+		this(item.key, item.value, item.keyText);
+		text = item.text;
+	}
+
+	//! Creates an item for a comment or blank line, written back as it stands.
+	public static Item createLine(String lineText) {
+		Item item = new Item();
+		item.text = lineText;
+		return item;
+	}
+
+	//! Tells whether the item is a key/value entry and not a comment or blank line.
+	public boolean isEntry() {
+		return text == null;
+	}
+
+	//! Line written to the file for this item, without line separator.
+	public String getFileText() {
+		return isEntry() ? keyText + "=" + value : text;
 	}
 }
 
@@ -53,6 +83,16 @@
 		list.add(new Item(key, value));
 	}
 
+	//! Adds an entry read from a file, keeping the key text as it stood there for save.
+	public void add(String key, String value, String keyText) {
+		list.add(new Item(key, value, keyText));
+	}
+
+	//! Adds a comment or blank line.
+	public void addLine(String text) {
+		list.add(Item.createLine(text));
+	}
+
 	public Item getItem(int index) {
 		return list.get(index);
 	}
@@ -80,14 +120,16 @@
 
 	/**
 	 * Linear scan that returns the index of the first entry whose key equals the argument exactly,
-	 * or -1. Keys are case-sensitive and not trimmed, and a null key throws NullPointerException
-	 * from equals.
+	 * or -1. Comment and blank lines are skipped, so they never match, not even an empty key.
+	 * Keys are case-sensitive and the argument is not trimmed; keys read from a file were trimmed
+	 * on load. A null key throws NullPointerException from equals as soon as the list holds any
+	 * item.
 	 */
 	public int find(String key) {
 		int n = getCount();
 
 		for (int i = 0; i < n; i++) {
-			if (key.equals(getKey(i))) {
+			if (key.equals(getKey(i)) && getItem(i).isEntry()) {
 				return i;
 			}
 		}
@@ -137,10 +179,25 @@
 	list.clear();
 }
 
+//! Add comment.
+/*! Appends a comment line that save writes as "# " followed by the text. Line breaks in the text
+    start further comment lines, so no part of the comment turns into an entry on the next load.
+    An empty line of text gives a bare "#".
+\param text  Comment text.
+ */
+public void addComment(String text) {
+	String[] parts = text.split("\r\n|\r|\n", -1);
+
+	for (String part : parts) {
+		list.addLine((part.length() == 0) ? "#" : "# " + part);
+	}
+}
+
 //! Write string value.
 public void write(String key, String value) {
 	// Only the first entry with this key is updated; a duplicate key read from the file further
-	// down keeps its old value.
+	// down keeps its old value. A key with spaces at either end, or one starting with '#' or ';',
+	// is saved as given but comes back trimmed or as a comment after the next load.
 	int index = list.find(key);
 
 	if (index < 0) {
@@ -176,8 +233,8 @@
 		return defValue;
 	}
 
-	// Only the value is trimmed: the line "a = 1" stores the key "a " with a trailing space, so
-	// read("a") does not find it.
+	// The value is trimmed here; the key was already trimmed on load, so the line "a = 1" is
+	// found by read("a") and gives "1".
 	return list.getValue(index).trim();
 }
 
@@ -223,6 +280,20 @@
 	return result;
 }
 
+//! Byte order mark that some editors put at the start of a UTF-8 file.
+private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+
+//! Tells whether a file line is a comment or blank line rather than a key/value entry.
+/*! A line counts as a comment when its first non-blank character is '#' or ';'.
+\param line  Line as read from the file.
+\return  true for comment and blank lines.
+ */
+private static boolean isCommentOrBlank(String line) {
+	String text = line.trim();
+
+	return (text.length() == 0) || text.startsWith("#") || text.startsWith(";");
+}
+
 //! Load config.
 public boolean load() {
 	// Because the content is cleared first, a file that cannot be opened leaves the config empty
@@ -243,8 +314,27 @@
 
 	try {
 		String line = "";
+		boolean firstLine = true;
 
 		while ((line = reader.readLine()) != null) {
+			if (firstLine) {
+				firstLine = false;
+
+				// Some editors start a UTF-8 file with a byte order mark, which the reader passes
+				// on as a character; left in place it would become part of the first key. save
+				// does not write it back.
+				if ((line.length() > 0) && (line.charAt(0) == BYTE_ORDER_MARK)) {
+					line = line.substring(1);
+				}
+			}
+
+			// Comment and blank lines are kept as they stand, so save writes them back in the
+			// same place instead of turning them into "text=" entries.
+			if (isCommentOrBlank(line)) {
+				list.addLine(line);
+				continue;
+			}
+
 			int n = line.length();
 			int pos = 0;
 
@@ -253,13 +343,14 @@
 			}
 
 			// Split at the first '=': "a=b=c" gives key "a" and value "b=c", "=x" gives key "" and
-			// value "x", and a line with no '=' becomes a key whose value is "". An empty line
-			// adds an entry with an empty key and value, and every line is added, duplicates
-			// included.
-			String key = (pos < 1) ? "" : line.substring(0, pos);
+			// value "x", and a line with no '=' becomes a key whose value is "". Every entry line
+			// is added, duplicates included. The key is trimmed for lookup, so "a = 1" is found
+			// as "a", while the text in front of '=' is kept for save; the value is stored
+			// untrimmed.
+			String keyText = (pos < 1) ? "" : line.substring(0, pos);
 			String value = (++pos >= n) ? "" : line.substring(pos);
 
-			list.add(key, value);
+			list.add(keyText.trim(), value, keyText);
 		}
 
 		result = true;
@@ -290,11 +381,10 @@
 	try {
 		for (int i = 0; i < count; i++) {
 			Item item = list.getItem(i);
-			String key = item.key;
-			String value = item.value;
-			// The line separator depends on the platform, and values are written untrimmed,
-			// exactly as stored.
-			String line = key + "=" + value + System.getProperty("line.separator");
+			// Entries are written as their original key text, "=" and the value, untrimmed and
+			// exactly as stored; comment and blank lines are written unchanged. The line
+			// separator depends on the platform.
+			String line = item.getFileText() + System.getProperty("line.separator");
 
 			writer.write(line);
 		}
